Events queued for a client are held for the minimum wait before a parked connection is answered, and a caller cannot shorten that. With a minimum wait of 50 ms, an urgent event queued at t=10 leaves at t=60, even when the caller knows nothing else is coming. Let a caller of the server-side client session ask for the pending batch to go out right away. If no connection is parked, the next one should get the batch on arrival. Asking with nothing pending, or after the session has ended, should do nothing. The delivery trace should show when this was the trigger.

Delivery is decided in `stateExecuting`. With a connection parked, it is answered in three cases: the state is `END`, the max wait has run out, or the min wait has run out and `extEventRecords` is not empty. Each wait counts as run out when its flag is set and its timer is no longer scheduled. Nothing in that condition lets a caller say that the batch is already complete, so the min wait is a fixed cost on every small batch.

That wait is useful when events arrive in bursts, because it folds them into one response. It is wasted when the caller knows the burst is over. The durations are given when the session is created, and a shorter minimum would hurt batching for every other event, so tuning the setting is no answer. What is missing is a request that concerns only the batch pending now.

I add a `flush` method to the facade, in the same form as its neighbours: take the monitor, call `checkReleased`, forward to `imp`. `RpcServerSession` already hands out the session through `eventTransferSession()`, typed as `RpcServerClientSessionImpl`, so code holding that object can call the method directly. I leave the `RpcServerClientSession` interface alone, because other implementations of it would probably have to follow. For that reason the new method carries no `@Override`.

Inside `Imp`, the request is a boolean, `extFlush`, and the task does the rest. I considered a shortcut: unscheduling `isMinWaitTimer` while leaving `intMinWaitScheduled` true, which the existing test would read as an expiry. It needs less code, but it makes the trace claim a min wait timeout that never happened, and it hides a caller's request inside a timer convention. A separate flag next to `extCancel` and `extHalt` says what it means. Answering the connection straight from `flush` would also duplicate the response building that belongs to the task.

Take the example from the comment in `stateExecuting`: min wait 50, max wait 30000, a connection parked at t=0 and an event at t=10. Today, any task run before t=60 computes `timeoutMinWait` as false and `timeoutMaxWait` as false, so the condition fails and the answer goes out at t=60. If the caller flushes at t=10, `extFlush` is true and the batch is not empty, so the run that `flush` schedules satisfies the condition and answers without the remaining 50 ms.

The second case has no connection parked. `stateExecuting` skips delivery altogether, so the request has to survive until a connection arrives. `transferConnection` currently schedules the task only if the min wait has already expired. Suppose an event is queued and flushed, and a connection arrives 20 ms into a 50 ms wait: the timer is still scheduled, the present check is false, and the client waits another 30 ms. With `extFlush` in that check, the task is scheduled on arrival and the batch goes out. Missing this place would leave the feature working only when a connection happens to be parked.

The flag must not outlive its batch. I clear it right beside `extEventRecords.clear()`, so the next event goes back to the ordinary min wait. Events queued between the flush and the actual delivery simply join the batch and leave with it, which seems right, since holding them back would mean splitting the list.

An empty batch is the case most likely to go wrong. If `flush` set the flag with nothing pending, the request would stay behind and strip the batching from some later, unrelated event. So it returns at once when `extEventRecords` is empty, and the parked connection stays parked rather than getting an empty response. It also returns when `extEndSignal` is asserted, because the task is finished by then and should not be scheduled again, and when a flush is already outstanding. The emptiness test in the delivery condition stays and now covers both the min wait and the flush.

The trace line for a delivery lists its reasons, and with a flush all three could read false, which would puzzle anyone studying it. I add a fourth value for the flush after the existing ones and keep their wording and order. The comments above the condition and in `transferConnection` describe the old set of triggers, so they need to mention the new one as well.

A test should use a long min wait and pin down four things. A flushed event reaches a parked connection well before that wait is over. An event flushed with no connection parked is delivered as soon as one is transferred. A flush with nothing pending leaves the parked connection unanswered, and an event sent afterwards still waits its full time. Finally, after a flushed delivery the next event is batched normally again, which guards the reset. A flush after the end should return without an exception.

@@ -313,6 +313,18 @@
                     name,
                     payload
             );
+        }
+    }
+
+    /**
+     * Asks for the pending events to be delivered without waiting for the rest of the minimum wait
+     * time. With no connection parked, the next transferred connection receives them at once.
+     * Nothing happens when no event is pending or the session has ended.
+     */
+    public void flush() {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp.flush();
         }
     }
 
@@ -546,8 +558,9 @@
                 isExpirationTimer.unschedule();
                 intExpirationScheduled = false;
 
-                // Si el tiempo mínimo ya expiró, entrega los eventos pendientes.
-                if (intMinWaitScheduled && !isMinWaitTimer.isScheduled())
+                // Si el tiempo mínimo ya expiró o se pidió una entrega inmediata, entrega los
+                // eventos pendientes.
+                if (extFlush || (intMinWaitScheduled && !isMinWaitTimer.isScheduled()))
                     isTask.schedule();
 
                 // Actualiza la dirección local.
@@ -697,6 +710,24 @@
                 } finally {
                     References.cleanup(eventRecord);
                 }
+            }
+        }
+
+        /**
+         * Treats the min wait of the pending batch as over. The request stays set until that batch
+         * is delivered, so it also holds for a connection parked later, and events sent in the
+         * meantime leave with the same batch. An empty batch is ignored; otherwise the request
+         * would carry over to a later, unrelated event.
+         */
+        public void flush() {
+            synchronized (isMonitor) {
+                checkReleased();
+                if (extEndSignal.isAsserted())
+                    return;
+                if (extFlush || extEventRecords.isEmpty())
+                    return;
+                extFlush = true;
+                isTask.schedule();
             }
         }
 
@@ -886,20 +917,22 @@
                     final boolean timeoutMaxWait = intMaxWaitScheduled && !isMaxWaitTimer.isScheduled();
                     final boolean timeoutMinWait = intMinWaitScheduled && !isMinWaitTimer.isScheduled();
                     // Answers the connection when ending, when max wait ran out (possibly with an
-                    // empty list), or when min wait ran out and events are pending. Example:
-                    // minWait 50, maxWait 30000, a connection parked at t=0 and an event at t=10:
-                    // delivery happens at t=60, triggered by the min wait.
+                    // empty list), or when events are pending and either min wait ran out or a
+                    // flush was requested. Example: minWait 50, maxWait 30000, a connection parked
+                    // at t=0 and an event at t=10: delivery happens at t=60, triggered by the min
+                    // wait, or right after a flush that comes earlier.
                     if (((intState == State.END) ||
                             (timeoutMaxWait ||
-                                    (timeoutMinWait && !extEventRecords.isEmpty())))) {
+                                    ((timeoutMinWait || extFlush) && !extEventRecords.isEmpty())))) {
                         isTrs.appendFmt(
                                 this.getClass(),
                                 "stateExecuting",
-                                "Sending %d event(s). Min wait timeout: %b, Max wait timeout: %b, End: %b",
+                                "Sending %d event(s). Min wait timeout: %b, Max wait timeout: %b, End: %b, Flush: %b",
                                 extEventRecords.size(),
                                 timeoutMinWait,
                                 timeoutMaxWait,
-                                intState == State.END
+                                intState == State.END,
+                                extFlush
                         );
                         // Transfiere el evento.
                         final RpcEventList.Builder eventsBuilder = RpcEventList.Builder.newInstance(extEventRecords.size());
@@ -926,6 +959,7 @@
                         // connection start fresh cycles.
                         extConnection = References.unset(extConnection);
                         extEventRecords.clear();
+                        extFlush = false;
                         isMinWaitTimer.unschedule();
                         intMinWaitScheduled = false;
                         isMaxWaitTimer.unschedule();
@@ -1153,6 +1187,11 @@
         private final Signal extEndSignal = Signal.newInstance();
         private boolean extCancel;
         private boolean extHalt;
+        /**
+         * Set by flush for the pending batch only; it is reset together with that batch when a
+         * connection is answered.
+         */
+        private boolean extFlush;
 
 
         /**
